The diamond records list is hardwired to diamonds. The header always reads "剩余钻石", the rules link always reads "查看钻石规则", and every record row shows the diamond icon. Any other balance page, such as a coin history, cannot reuse this list without copying the whole class and changing three literals. Callers should be able to set the header title, the rules link text and the record icon. An adapter that is never configured must look exactly as it does today, so the existing diamond page keeps working without any change.

Today the adapter draws a header on position 0 and a record line on every other row. The header texts are two string literals set inside the position 0 branch of getView. contentView gets "查看钻石规则" and titleView gets "剩余钻石". The record icon is fixed as well: coinThreeView always receives R.drawable.icon_zuan_shi as its background. Everything else in the row is generic. The sign-and-colour logic for the count, the note, the formatted creation time and the rules-link callback all work for any unit. The only things tying the class to diamonds are those three values.

That makes this the natural gap to close. The list layout, the header with a balance, and the rules link fit any balance history. A second page with the same shape would have to copy the class to change two strings and a drawable. I want those three values to be per-instance settings whose defaults are the current diamond values.

I'm storing them as instance fields, headerTitle, ruleText and recordIconRes, initialised to the current values. The two default strings become private constants, DEFAULT_HEADER_TITLE and DEFAULT_RULE_TEXT, so the defaults are written in one place and the setters can fall back to them. The icon default is R.drawable.icon_zuan_shi, the same resource the row uses now. getView then reads the fields instead of the literals. An adapter that nobody configures renders the same characters and the same drawable as before.

I considered taking these values through the constructors. The one caller I know of builds the adapter with just getActivity() and then calls setItemListner. It already configures through setters after construction, so setters match how the class is used. Extra constructor overloads would only add combinations to maintain. Setters also keep both existing constructors untouched, so the caller still compiles and gets the same result.

I also considered putting the texts into string resources. That would mean touching resource files outside this class. It would also only move the hardcoding somewhere else unless the caller could still pick a different resource. Plain String setters plus an int drawable setter are the smallest surface that solves the actual need.

The setters are setHeaderTitle(String), setRuleText(String) and setRecordIcon(int). Each has a matching getter, so a fragment can read back what it set. For the two text setters, null restores the default instead of being stored. Calling setText(null) on a TextView would blank the header, and "reset to default" is a more useful meaning than "show nothing". An empty string is still passed through. A caller that really wants an empty label can have one.

For the icon I'm not mapping 0 back to the default. View.setBackgroundResource(0) removes the background, so passing 0 gives a caller a clean way to show the count with no icon at all. The javadoc says so, so nobody mistakes 0 for "default".

The setters don't refresh the list themselves. The class doesn't call any refresh method today, and I'd rather not assume what BaseListAdapter offers beyond what getView already uses. It probably extends the platform BaseAdapter, but that still has to be checked. So each setter documents that it affects rows bound after the call. A caller that sets the values right after construction, as the known caller does with the listener, sees them on the first layout. A caller that changes them later has to refresh the list the way it already does when new records arrive.

The comment above the expired label says the amount area "shows only the diamond icon and the count". That stops being true once the icon is configurable, so it now refers to the configured record icon. The class comment at the top also says the header shows "a title and a link to the diamond rules". It gets a sentence explaining that the title, link text and icon are settable and default to the diamond values. The comment about the link being attached on every row stays accurate and needs no change. The same goes for the comment about the first record supplying the balance.

Here is an example with the defaults, where the first record has count 12 and a later record has count 5. Today the header reads "剩余钻石" over "12" with the link "查看钻石规则". The second row shows "+5" in the login_verification_code_text colour next to the diamond icon. With the new fields left at their defaults, the output is identical, because headerTitle, ruleText and recordIconRes start as exactly those values.

Now a configured example. A caller calls setHeaderTitle with some other title, setRuleText with another link text, and setRecordIcon with some other drawable id. The header shows the new title over "12" and the new link text. The row for 5 still reads "+5" in the same colour, but next to the caller's drawable. A record with count -3 still reads "-3" in comm_gray_mid. The sign and colour rules don't change. Passing null to setHeaderTitle afterwards brings "剩余钻石" back on the next bind.

Edge cases. The balance number still comes from the first record's getCount. That behaviour is outside this task, and I'm leaving it as is. The rules link still calls listener.Click() without a null check, just as before. Making the link text configurable doesn't make the link more or less reachable, since it is still only visible in the position 0 header. Because the settings are per instance, two adapters on two pages can carry different units without affecting each other. The defaults come from constants, not shared mutable state, so that holds.

A test should check several things. A freshly constructed adapter reports "剩余钻石", "查看钻石规则" and R.drawable.icon_zuan_shi from the getters, and binds those into titleView, contentView and coinThreeView. After the setters are called, a newly bound header and record row use the supplied values. setHeaderTitle(null) and setRuleText(null) restore the defaults, while an empty string is kept as given. setRecordIcon(0) leaves coinThreeView with no background. Finally, the count formatting stays pinned: 5 gives "+5", -3 gives "-3" and 0 gives "0", whatever unit is configured.

@@ -1,6 +1,9 @@
 /*
  * Lists diamond records, with the first record doubling as a header that shows the remaining
- * diamond count, a title and a link to the diamond rules. Every row, the header included, also
+ * diamond count, a title and a link to the diamond rules. The header title, the rules link text and
+ * the record icon can be replaced through setHeaderTitle, setRuleText and setRecordIcon, so the same
+ * list can show another unit; without those calls the diamond texts and icon are used. Every row,
+ * the header included, also
  * binds a record line: an amount whose sign sets its color, the note and a formatted creation
  * time. On position 0 that record part is hidden. A tap on the rules link calls the
  * OnItemClickListener without a null check, so it must be registered through setItemListner before
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MineShowMoneyAdapter extends BaseListAdapter<CoinRecord>{
+
+    // Texts and icon of the unit shown by this adapter. They default to the diamond wording and
+    // icon, so an adapter that is never configured looks exactly as before.
+    private static final String DEFAULT_HEADER_TITLE = "剩余钻石";
+    private static final String DEFAULT_RULE_TEXT = "查看钻石规则";
+
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    private String ruleText = DEFAULT_RULE_TEXT;
+    private int recordIconRes = R.drawable.icon_zuan_shi;
 
 
     public  MineShowMoneyAdapter(Context context) {
@@ -52,8 +64,8 @@
                     viewHolder.headLayout.setVisibility(View.VISIBLE);
                     viewHolder.coinLayout.setVisibility(View.GONE);
                     viewHolder.lineView.setVisibility(View.GONE);
-                    viewHolder.contentView.setText("查看钻石规则");
-                    viewHolder.titleView.setText("剩余钻石");
+                    viewHolder.contentView.setText(ruleText);
+                    viewHolder.titleView.setText(headerTitle);
                     viewHolder.numberView.setText(info.getCount()+"");
                 }else{
                     viewHolder.headLayout.setVisibility(View.GONE);
@@ -69,9 +81,9 @@
                     }
                 });
                 // The expired label is always hidden by this adapter, and coinTwoView is cleared
-                // below, so the amount area shows only the diamond icon and the count.
+                // below, so the amount area shows only the configured record icon and the count.
                 viewHolder.expiredView.setVisibility(View.GONE);
-                viewHolder.coinThreeView.setBackgroundResource(R.drawable.icon_zuan_shi);
+                viewHolder.coinThreeView.setBackgroundResource(recordIconRes);
                 // A count of zero or less is shown without a sign in comm_gray_mid. A positive
                 // count gets a leading "+" and the login_verification_code_text color. For
                 // example, 5 becomes "+5", while -3 stays "-3" and 0 stays "0".
@@ -150,4 +162,40 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Sets the title shown above the balance in the header row. Passing null restores the
+     * default diamond title. Only rows bound after the call use the new title.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets the text of the rules link in the header row. Passing null restores the default
+     * diamond rules text. Only rows bound after the call use the new text.
+     */
+    public void setRuleText(String ruleText) {
+        this.ruleText = ruleText == null ? DEFAULT_RULE_TEXT : ruleText;
+    }
+
+    public String getRuleText() {
+        return ruleText;
+    }
+
+    /**
+     * Sets the drawable shown next to the count of each record. Passing 0 shows no icon at all.
+     * Only rows bound after the call use the new icon.
+     */
+    public void setRecordIcon(int recordIconRes) {
+        this.recordIconRes = recordIconRes;
+    }
+
+    public int getRecordIcon() {
+        return recordIconRes;
+    }
 }
